The visitor and member lists can get long, and there is no way to find one person in them: every row is always shown, in arrival order. The screen needs to narrow the list to users whose name contains a typed search text, ignoring case. Pages loaded while a search is active should respect it, and a full refresh should keep it. The part of each name that matched should stand out so the user sees why a row is there. The host screen also needs the unfiltered total to show alongside the filtered count.

Today the adapter keeps one list, `visitors`, and that list is everything. `addVisitors` appends to it and `setVisitors` clears and refills it, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. There is no notion of rows being held but not displayed, so any search has to happen outside the adapter. The caller would then keep its own copy of the data and push a filtered list through `setVisitors`. That duplicates the adapter's state, and it breaks paging: a later `addVisitors` call appends unfiltered rows onto the filtered set.

The fix that fits this class is to split "what was handed in" from "what is shown". I keep a second list, `allVisitors`, holding every `VisitorInfo` in arrival order. `visitors` becomes the shown subset. Because `getCount`, `getItem` and `getView` already read `visitors`, their meaning becomes "the shown rows" without touching their bodies. The `visitors != null` check in `getCount` stays harmless, since the constructor still creates the list.

The filter state is one field, `nameQuery`. Null or blank means no filter. Otherwise it holds the trimmed query in lower case under `Locale.getDefault()`. A public setter normalises the text, rebuilds the shown list from `allVisitors`, and refreshes. A clear method and an `isFiltering` check sit next to it. `getTotalCount` returns the size of `allVisitors`, so the screen can show something like "1 of 4" from `getTotalCount` and `getCount`. I normalise once in the setter, so the per-row check only lowercases the name and does not redo the query.

Paging has to respect the filter. `addVisitors` appends the whole incoming page to `allVisitors` and copies only matching entries onto `visitors`. That keeps arrival order in both lists without rescanning everything. `setVisitors` refills `allVisitors` and rebuilds the shown list from scratch, so a server refresh keeps the current search instead of silently dropping it. Both still call `notifyDataSetChanged` once at the end. The null-input behaviour stays as it is: nothing is added, and the list is still refreshed.

The match itself is a case-insensitive substring test on the name. A null name never matches while a filter is active. Without that rule, the row would display "null" (the `"" + info.getName()` line shows that) and would match a query such as "nul", which is nonsense to a user. With no filter active, everything matches, including null names, so the unfiltered list looks exactly as it does now.

I considered implementing `android.widget.Filterable` instead. Its `Filter` runs `performFiltering` on a worker thread and publishes results on the UI thread. Meanwhile `addVisitors` and `setVisitors` mutate the backing list on the UI thread, so I would need snapshot copies and a way to discard stale results when a page lands mid-filter. These lists are small, and a substring scan over them is cheap. A synchronous rebuild is simpler, always consistent with `getCount`, and easy to test without loopers. Filtering inside `getView` alone is not an option, because `getCount` must agree with the rows that exist.

To make the match visible, the name line in `getView` no longer sets the raw string. It passes `"" + info.getName()` through a helper that returns the string unchanged when no filter is active. Otherwise it wraps the string in a `SpannableString` with a bold `StyleSpan` over the first match. I chose bold over a colour span because the only colour resource the file uses is `R.color.white`, and bold reads well against any row background. `setText` runs on every bind, so a recycled row never keeps an old span.

One edge case in the highlight is lower-casing that changes length. For some characters in some locales, the lower-case form is longer or shorter than the original. The index found in the lowered name could then point past the end of the original string. The helper checks that `start + nameQuery.length()` does not exceed `name.length()` and, if it does, returns the plain name rather than throwing from `setSpan`. If `indexOf` finds nothing, which should not happen for a shown row, the helper also returns the plain name.

Example one: `allVisitors` holds names "Anna", "joHANNes", null and "Bob", and the query is " han ". Today all four rows show, and the third reads "null". With the filter, the query becomes "han". "anna" does not contain it, "johannes" contains it at index 2, the null name is skipped, and "bob" fails. `getCount` returns 1 and `getTotalCount` returns 4. The row shows "joHANNes" with characters 2 to 5, "HAN", in bold.

Example two: with the query "an" active, a new page of "Hanna" and "Carl" arrives through `addVisitors`. `allVisitors` grows to six entries. "hanna" contains "an" at index 1, so "Hanna" is appended to the shown rows, and "carl" does not match. The shown rows become "Anna" (bold "An" at 0), "joHANNes" (bold "AN" at 3) and "Hanna" (bold "an" at 1). Clearing the filter then shows all six in arrival order, with plain names and the null row back as "null".

Mode handling does not change. Mode 0 still turns the time view into a role badge from `isCreator` and `getPm`. Other modes still format `getSave_time` in seconds and toggle the gag icon from `getDisabletalk`. Filtering only decides which `VisitorInfo` reaches `getView`. I leave the unguarded `getDisabletalk().equals("1")` alone, because it is outside this task.

One consequence for the host screen: while a filter is active, positions refer to the shown rows, not the full list. `getItemId` returns the position, and `getItem` returns the shown entry. Any click handler that indexes its own copy of the data by position would pick the wrong user. Such handlers probably should go through `getItem`, and that still has to be checked wherever this adapter is used. Without a filter the two lists are identical, so existing behaviour is unchanged until a screen starts calling the setter.

The class comment gets a sentence about filtering, and the field comments say which list is which. The comment above the name line gains the note about bolding. Its existing claim that a null name shows as "null" stays true when no filter is active. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`.

Tests should pin down several cases. The match is case-insensitive and ignores surrounding spaces in the query. A null or blank query shows every row, null names included. A null name never matches an active filter. `addVisitors` under a filter appends only matching entries but counts all of them in `getTotalCount`. `setVisitors` keeps the active query. Clearing restores every row in arrival order. The span covers exactly the first match, and a name whose lowered form changes length does not throw.

@@ -1,6 +1,10 @@
 package com.eltevio.dgc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,36 +23,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User rows with avatar and name. Mode decides what the time view shows.
+ * Rows can be narrowed to names containing a search text; the match is shown in bold.
  */
 public class VisitorAdapter extends BaseAdapter {
     private Context context;
     private int mode; // 0 shows the role badge, otherwise the visit time and gag state
-    private List<VisitorInfo> visitors;
+    private List<VisitorInfo> allVisitors; // everything handed in, in arrival order
+    private List<VisitorInfo> visitors; // the rows currently shown
+    private String nameQuery; // trimmed, lower case; null or blank shows every row
 
     public VisitorAdapter(Context context, int mode) {
         super();
         this.context = context;
         this.mode = mode;
+        allVisitors = new ArrayList<>();
         visitors = new ArrayList<>();
     }
 
     public void addVisitors(List<VisitorInfo> list) {
-        // Null input adds nothing but still refreshes the list.
+        // Null input adds nothing but still refreshes the list. While a name filter is active,
+        // only matching entries become visible; all of them are kept.
         if (list != null) {
-            visitors.addAll(list);
+            allVisitors.addAll(list);
+            for (VisitorInfo info : list) {
+                if (matchesQuery(info)) {
+                    visitors.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setVisitors(List<VisitorInfo> list) {
-        visitors.clear();
+        // The current name filter stays applied to the new content.
+        allVisitors.clear();
         if (list != null) {
-            visitors.addAll(list);
-        }
+            allVisitors.addAll(list);
+        }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return nameQuery != null && nameQuery.length() > 0;
+    }
+
+    /**
+     * Number of users handed in, whether or not the name filter shows them.
+     */
+    public int getTotalCount() {
+        return allVisitors.size();
     }
 
     @Override
@@ -101,8 +143,8 @@
 
         }
 
-        // A null name is shown as "null".
-        holder.name.setText("" + info.getName());
+        // A null name is shown as "null". While filtering, the matching part is bold.
+        holder.name.setText(highlightName("" + info.getName()));
         if (mode == 0) {
             // In mode 0 the time view becomes a role badge: creators get role 0, others their pm
             // value. The gag icon and name width keep their layout defaults, since mode never
@@ -132,6 +174,42 @@
         return convertView;
     }
 
+    private void rebuildShown() {
+        visitors.clear();
+        for (VisitorInfo info : allVisitors) {
+            if (matchesQuery(info)) {
+                visitors.add(info);
+            }
+        }
+    }
+
+    private boolean matchesQuery(VisitorInfo info) {
+        if (!isFiltering()) {
+            return true;
+        }
+        // A missing name never matches, so "null" is not found by searching for it.
+        if (info.getName() == null) {
+            return false;
+        }
+        String name = "" + info.getName();
+        return name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        // Lower-casing can change the length of some characters; keep the name plain then.
+        if (start < 0 || start + nameQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class VisitorViewHolder {
         CircleImageView avatar;
         TextView name;
